DBOptionAttributes knows which database options are selected now, but not how that selection differs from an earlier one. The modified flag only says that something changed, so a page that wants to tell the user which options are being added or dropped has to keep its own copy. Let callers fix a point of reference and then ask which options, and which cfg options, became selected or deselected since, or whether any did. Initialising the options should start a fresh reference with nothing selected; clearing them should leave the reference alone. Existing getters and setters must behave as today.

The class keeps two tables, m_options and m_cfgOptions, each holding a Boolean per StepID. Both describe only the present moment. Once a setter such as setCfgOptionSelected puts a new Boolean under an id, the previous value is gone, and nothing in the object can say that the option used to be on.

The nearest thing to change tracking is m_isModified, which isModified simply returns. It is a single boolean with no link to the tables: it cannot name an option, and it does not go back to false when a user ticks a box and then unticks it. Elsewhere in the program StepManager sets it to true through setModified, so it already has a meaning that I should not redefine.

What I want is a point of reference inside the class. A caller says "from here", the user works through the options, and afterwards the class lists what was turned on and what was turned off. Since this class owns both tables, it is the right place for the comparison; otherwise each page would need a private copy of the flags and its own loop over them.

One alternative is to record each change as it happens in the setters. That looks cheap, but it produces a history rather than a difference: selecting an option and deselecting it again would leave two records that have to cancel out, and clear, which empties m_options directly, would need its own bookkeeping. Comparing two states avoids all of that, because the answer depends only on the two ends.

Another candidate is to compare m_options against m_cfgOptions, as both are already present. The database option page does test isCfgOptionSelected on options it has at hand, so the two tables are probably related in that way for some flows. But that is a different question from "what changed since a given moment", and it could say nothing about changes in the cfg table itself. I leave that relation alone and give each table its own reference.

So I add m_markedOptions and m_markedCfgOptions, filled by markSelections with a clone of each live table. Hashtable.clone copies the table structure but not the keys and values, and that is enough here: Boolean is immutable, and the setter replaces the entry with a new Boolean instead of altering the old one. A later put on the live table therefore cannot reach the marked copy.

The comparison itself is one private method, findTurnedOn, which takes a before table and an after table and returns the ids that are off in the first and on in the second. Newly selected options are marked versus current; newly deselected ones are the same call with the arguments swapped. The cfg pair works identically on the other two tables, so four public queries rest on one loop, and isSelectionChanged only asks whether any of the four results has an entry.

Take three option ids A, B and C, with A and B selected when markSelections is called. The user then deselects B and selects C. Today the object can only report that A and C are on, and B's earlier state is lost. With the new methods, getNewlySelectedOptionIds gives C, getNewlyDeselectedOptionIds gives B, and A appears in neither because it is on in both tables.

If the user instead selects C and then deselects it again, C is off in the marked table and off in the live one. Both lists are empty and isSelectionChanged returns false, provided the cfg table has not moved either. That is the practical gain over m_isModified, which has no way to notice that the user ended up where they began.

Missing ids need care. The present isOptionSelected and isCfgOptionSelected both treat an absent entry as false, and the comparison must follow the same rule or an id set after the mark would be misread. I move that rule into isFlagged, which takes the table as an argument, and let both existing getters call it. For a null entry it returns false, and otherwise it returns the stored boolean, exactly as the two bodies do now. An id that is absent from the marked table and later set to true is thus reported as newly selected.

The results should be StepID arrays, like the one getSelectedOptionIds builds from its Vector. That copying loop would otherwise be needed a second time, so it becomes toStepIDs and both places use it. The array has the same length and the same element order as the Vector, so existing callers of getSelectedOptionIds, such as the credentials page, receive what they receive now. The new lists follow the order of StepManager.getAllOptionIDs, which also means that an id outside that list is not reported.

initOptions has to establish a reference too, or the new queries would meet null tables straight after initialisation. At the end of its loop every entry is false, so calling markSelections there means "nothing selected". Until a caller sets a mark of its own, everything then selected counts as new. Calling initOptions again replaces the mark as well, which is right, because a reference from a discarded set of options would be misleading. Before initOptions the mark and the queries are as unusable as the existing selection getters, and the class comment says so.

clear is the least obvious case. It calls m_options.clear() and nothing else, and I keep it that way. With A marked as selected, clear makes A read as unselected, so A is reported as newly deselected, which is the true difference. Dropping the mark there would hide the change, and the clone data gathering step goes on to set flags after calling clear, so the object clearly stays in use. The cfg lists are unaffected by clear because neither cfg table is touched. I extend the comment in clear to state this.

A test should pin down the mixed case with A, B and C, the select-then-undo case, the independence of the mark from later setter calls, and the same for the cfg table without any leak into the option lists. It should also check that initOptions resets the mark and that clear turns marked selections into deselections. Finally, I want an assertion that m_isModified stays false through all of this, since none of the new methods writes to it.

@@ -2,8 +2,11 @@
  * Holds the option choices for a database run. Two tables map each option's StepID to a Boolean
  * selection flag, one for options and one for cfg options. Alongside them sit custom scripts with
  * a run flag, per-id lists of ignorable error codes, tablespace names and a modified flag.
- * initOptions must be called before any selection getter or setter, because both tables stay null
- * until then. Two static helpers convert between a comma-separated error string and a Vector of
+ * The flags of both tables can be marked at any moment; the class then lists which options were
+ * turned on or off since that mark.
+ * initOptions must be called before any selection getter or setter and before the mark is set or
+ * compared, because all these tables stay null until then.
+ * Two static helpers convert between a comma-separated error string and a Vector of
  * codes.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -19,6 +22,13 @@
   
   private Hashtable m_options;
   private Hashtable m_cfgOptions;
+
+  /**
+   * Copies of the two tables above as they were at the last markSelections call; the lists of
+   * newly selected and deselected ids are computed against them.
+   */
+  private Hashtable m_markedOptions;
+  private Hashtable m_markedCfgOptions;
 
   private boolean   m_isModified = false;
   private Vector    m_customScripts = new Vector(0);
@@ -49,6 +59,9 @@
       m_options.put(allOptions[i].getID(), new Boolean(false));
       m_cfgOptions.put(allOptions[i].getID(), new Boolean(false));
     }
+
+    // Start with a mark that has nothing selected; this also drops the mark of an earlier call.
+    markSelections();
   }
   
   /**
@@ -69,44 +82,122 @@
         selOptions.addElement(id);
     }
 
-    //create array of optionID's from vector
-    StepID[] ids = new StepID[selOptions.size()];
+    return toStepIDs(selOptions);
+  }
+
+  /**
+   * An id absent from the table counts as unselected instead of throwing.
+   */
+  public boolean isOptionSelected(StepID id)
+  {
+    return isFlagged(m_options, id);
+  }
+  
+  public boolean isCfgOptionSelected(StepID id)
+  {
+    return isFlagged(m_cfgOptions, id);
+  }
+  
+  public void setOptionSelected(boolean bsel, StepID id)
+  {
+    m_options.put(id, new Boolean(bsel));
+  }
+
+  public void setCfgOptionSelected(boolean bsel, StepID id)
+  {
+    m_cfgOptions.put(id, new Boolean(bsel));
+  }
+  
+  /**
+   * Remembers the current flags of both tables as the state that later selections are compared
+   * with. The tables are copied, so setter calls made afterwards do not move the mark.
+   */
+  public void markSelections()
+  {
+    m_markedOptions = (Hashtable)m_options.clone();
+    m_markedCfgOptions = (Hashtable)m_cfgOptions.clone();
+  }
+
+  /**
+   * Options that are selected now but were not at the mark; empty when there are none.
+   */
+  public StepID[] getNewlySelectedOptionIds()
+  {
+    return findTurnedOn(m_markedOptions, m_options);
+  }
+
+  /**
+   * Options that were selected at the mark but are not now; empty when there are none.
+   */
+  public StepID[] getNewlyDeselectedOptionIds()
+  {
+    return findTurnedOn(m_options, m_markedOptions);
+  }
+
+  public StepID[] getNewlySelectedCfgOptionIds()
+  {
+    return findTurnedOn(m_markedCfgOptions, m_cfgOptions);
+  }
+
+  public StepID[] getNewlyDeselectedCfgOptionIds()
+  {
+    return findTurnedOn(m_cfgOptions, m_markedCfgOptions);
+  }
+
+  /**
+   * True if any option or cfg option differs from the mark. An option that was changed and then
+   * changed back does not count.
+   */
+  public boolean isSelectionChanged()
+  {
+    return getNewlySelectedOptionIds().length > 0
+      || getNewlyDeselectedOptionIds().length > 0
+      || getNewlySelectedCfgOptionIds().length > 0
+      || getNewlyDeselectedCfgOptionIds().length > 0;
+  }
+
+  /**
+   * Ids that are off in the first table and on in the second, in the order of
+   * StepManager.getAllOptionIDs.
+   */
+  private static StepID[] findTurnedOn(Hashtable before, Hashtable after)
+  {
+    StepID[] options = StepManager.getAllOptionIDs();
+    Vector turnedOn = new Vector();
+
+    for(int i=0; i< options.length; i++)
+    {
+      if( !isFlagged(before, options[i]) && isFlagged(after, options[i]) )
+        turnedOn.addElement(options[i]);
+    }
+
+    return toStepIDs(turnedOn);
+  }
+
+  // An id that is absent from the table counts as not flagged.
+  private static boolean isFlagged(Hashtable table, StepID id)
+  {
+    Boolean sel = (Boolean)table.get(id);
+    if( sel != null)
+      return sel.booleanValue();
+    return false;
+  }
+
+  //create array of optionID's from vector
+  private static StepID[] toStepIDs(Vector idVec)
+  {
+    StepID[] ids = new StepID[idVec.size()];
 
     for(int i=0; i< ids.length; i++)
-      ids[i] = (StepID)selOptions.elementAt(i);
-    
+      ids[i] = (StepID)idVec.elementAt(i);
+
     return ids;
   }
 
   /**
-   * An id absent from the table counts as unselected instead of throwing.
-   */
-  public boolean isOptionSelected(StepID id)
-  {
-    Boolean sel = (Boolean)m_options.get(id);
-    if( sel != null)
-      return sel.booleanValue();   
-    return false;
-  }
-  
-  public boolean isCfgOptionSelected(StepID id)
-  {
-    Boolean sel = (Boolean)m_cfgOptions.get(id);
-    if( sel != null)
-      return sel.booleanValue();   
-    return false;
-  }
-  
-  public void setOptionSelected(boolean bsel, StepID id)
-  {
-    m_options.put(id, new Boolean(bsel));
-  }
-
-  public void setCfgOptionSelected(boolean bsel, StepID id)
-  {
-    m_cfgOptions.put(id, new Boolean(bsel));
-  }
-  
+   * Returns only what setModified was given; it is independent of the mark and of
+   * isSelectionChanged.
+   */
   public boolean isModified()
   {
     return m_isModified;
@@ -211,7 +302,8 @@
   public void clear()
   {
     // Only the option-selection table is emptied; afterwards isOptionSelected returns false for
-    // every id until flags are set again.
+    // every id until flags are set again. The mark is kept, so options that were selected at the
+    // mark are then listed as newly deselected.
     m_options.clear();
   }
 }
